The hex helper can only produce one form of text: lowercase digits with every byte run together. Fingerprints and checksums are often displayed or compared in uppercase, or with a mark such as a colon between bytes, and today each caller has to rework the finished string to get that.

Let callers choose the letter case and an optional separator between bytes, for a whole array, a range of an array and an MD5 digest. A separator must never appear at either end. Existing calls must keep returning exactly the text they return now.

At present the output form is fixed in the conversion loop. Each byte is masked to 0 to 255, split into two nibbles, and both nibbles are looked up in HEX_DIGITS, which holds only the lowercase letters. The result buffer is sized at exactly `length * 2`, so there is no room for anything between bytes. The whole-array toHex and md5 both end in that same form, and neither takes a parameter that could influence it.

A caller who wants the usual fingerprint look can still get there, but only by working on the finished string. Uppercase is one extra call. Separators are worse, because the caller has to walk the text two characters at a time, rebuild it and take care not to leave a mark at the end. The loop already knows where each byte begins, so it is the natural place to make both choices.

I want one formatting path, not a second loop beside the first. The range toHex body gains two parameters, `upperCase` and `separator`, and the three-argument version becomes a call to it with `false` and `null`. The whole-array toHex and md5 follow the same pattern: each existing signature stays and forwards the plain settings to a sibling with the two extra parameters. That keeps the masking, the bounds check and its exception in one place, and existing callers still compile against the signatures they use.

For letter case I prefer a second digit table to calling `toUpperCase` on the result. The lookup stays the same, with the table picked once before the loop, and no second string is built. It also means that letters inside a separator are left exactly as the caller wrote them, which uppercasing the finished text would not guarantee. HEX_DIGITS is public, so it keeps its name and contents. The uppercase table can be private, since only the loop needs it.

For the separator I take a String with `null` meaning none. A `char` would need some reserved value to say that no separator is wanted, and it would rule out a two-character mark such as a comma and a space. With a String, an empty one also works without special treatment, because its length is zero and it adds nothing to the buffer or the loop.

The buffer size needs the most care. There is one separator fewer than there are bytes, so the extra room is `(length - 1) * separatorLength`. For an empty range that formula would be negative: with ":" and length 0 it gives -1, and allocating the array would fail where an empty string is expected. I therefore add the extra room only when `length > 1`. With a single byte there is nothing to join, so the size stays at 2. In the loop the separator is copied before every byte except the first, which is what keeps it away from both ends.

Take the three bytes 0xAB, 0x0C and 0xFF. Under the present lines the buffer holds 6 characters and the result is "ab0cff". Calling toHex with only the array still gives "ab0cff", because the lowercase table is chosen and the separator length is 0. With `true` and ":" the size becomes 6 + 2 = 8 and the result is "AB:0C:FF". With `false` and ":" it is "ab:0c:ff", so the two settings are independent of each other.

An MD5 digest is 16 bytes, so the plain form remains 32 characters. With a one-character separator it becomes 32 + 15 = 47. The present comment beside the digest call states 32 characters without qualification, which would be wrong for the new form, so it has to speak of digits and separators instead. The condition that sends null or empty input away from hashing is left alone, so the formatting version of md5 returns null for such input just as the plain one does.

Two other comments need attention. The header describes the output as lowercase only and says that the range version holds the loop, whereas the loop now sits in the version with the formatting parameters. The worked example in the loop says that 10 gives 'a' and 11 gives 'b', which is true only of the lowercase table, so it should mention the uppercase letters as well. The explanation of the mask itself still holds.

A test should pin down the plain output first, with a value above 0x7f and one below 0x10, so that sign handling and the leading zero are both covered. It should then check uppercase alone, a separator alone and both together. Lengths 0, 1 and 2 with a separator cover the places where a stray mark or a wrong buffer size would show. A range that starts past the first byte is worth one case, since the separator depends on the loop index and not on the offset. For md5, comparing the plain result with the separated one after the colons are stripped is enough.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to lowercase hexadecimal text, two characters per byte, and builds MD5 digests on
- * top of that. The whole-array toHex checks for null and delegates to the range version, which
- * holds the bounds check and the conversion loop. md5 hashes the input with the platform
- * MessageDigest and formats the digest through the same path.
+ * Converts bytes to hexadecimal text, two digits per byte, and builds MD5 digests on top of that.
+ * The plain form is lowercase with nothing between the bytes; the versions that take upperCase and
+ * separator can change either. The whole-array toHex checks for null and delegates to the range
+ * version with those two parameters, which holds the bounds check and the conversion loop. md5
+ * hashes the input with the platform MessageDigest and formats the digest through the same path.
  */
 package com.lorradex.util;
 
@@ -14,8 +15,15 @@
 public class HexUtil {
     // Indexed by a 4-bit value, 0 to 15, so each nibble maps straight to its character.
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Same layout as HEX_DIGITS, for uppercase output.
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false, null);
+    }
+
+    // Formats the whole array; see the range version for upperCase and separator.
+    public static String toHex(byte[] bytes, boolean upperCase, String separator) {
         if (bytes == null) {
             NullPointerException e = new NullPointerException("bytes is null");
             if (Math.floorDiv(12, 10) < 0) {
@@ -24,7 +32,7 @@
             throw e;
         }
         // A non-null empty array gives length 0 and so an empty string.
-        String hex = toHex(bytes, 0, bytes.length);
+        String hex = toHex(bytes, 0, bytes.length, upperCase, separator);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -33,13 +41,19 @@
 
     // Returns null for null or empty input, or when hashing fails.
     public static String md5(byte[] bytes) {
+        return md5(bytes, false, null);
+    }
+
+    // Same null results as md5(byte[]); upperCase and separator format the digest as in toHex.
+    public static String md5(byte[] bytes, boolean upperCase, String separator) {
         if (bytes != null && bytes.length != 0) {
             String hex;
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(bytes);
-                // An MD5 digest is 16 bytes, so a successful result is 32 characters.
-                hex = toHex(messageDigest.digest());
+                // An MD5 digest is 16 bytes, so a successful result has 32 digits, plus 15 copies
+                // of the separator when one is given.
+                hex = toHex(messageDigest.digest(), upperCase, separator);
             } catch (Exception e) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -58,6 +72,12 @@
     }
 
     public static String toHex(byte[] bytes, int offset, int length) {
+        return toHex(bytes, offset, length, false, null);
+    }
+
+    // Formats length bytes starting at offset. upperCase selects 'A' to 'F' over 'a' to 'f'. The
+    // separator goes between neighbouring bytes only, never at either end; null means none.
+    public static String toHex(byte[] bytes, int offset, int length, boolean upperCase, String separator) {
         if (bytes == null) {
             NullPointerException e = new NullPointerException("bytes is null");
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -69,16 +89,26 @@
         // otherwise IndexOutOfBoundsException is thrown below. For example, offset 2 and length 3
         // on a 5-byte array pass, since 2 + 3 = 5.
         if (offset >= 0 && offset + length <= bytes.length) {
+            char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+            int separatorLength = separator == null ? 0 : separator.length();
             int hexLength = length * 2;
+            if (length > 1) {
+                // One separator fewer than bytes: 3 bytes joined with ":" take 6 + 2 = 8 characters.
+                hexLength += (length - 1) * separatorLength;
+            }
             char[] hexChars = new char[hexLength];
             int hexCharsIndex = 0;
             for (int i = 0; i < length; i++) {
+                if (i > 0 && separatorLength > 0) {
+                    separator.getChars(0, separatorLength, hexChars, hexCharsIndex);
+                    hexCharsIndex += separatorLength;
+                }
                 // Masking with 0xff undoes sign extension: byte 0xAB is -85 as a Java byte but 171
-                // after masking. 171 >> 4 = 10 gives 'a' and 171 & 0xf = 11 gives 'b'; without the
-                // mask the shift would give -6, an invalid index.
+                // after masking. 171 >> 4 = 10 gives 'a' and 171 & 0xf = 11 gives 'b', or 'A' and
+                // 'B' in uppercase; without the mask the shift would give -6, an invalid index.
                 int byteValue = bytes[i + offset] & 0xff;
-                hexChars[hexCharsIndex++] = HEX_DIGITS[byteValue >> 4];
-                hexChars[hexCharsIndex++] = HEX_DIGITS[byteValue & 0xf];
+                hexChars[hexCharsIndex++] = digits[byteValue >> 4];
+                hexChars[hexCharsIndex++] = digits[byteValue & 0xf];
             }
             String hex = new String(hexChars, 0, hexLength);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
